Several editor panel tests can pass without showing what their names claim. The frame test waits only until the frame view holds some drawable, but an empty BitmapDrawable, which is exactly what None leaves, would end that wait. The sticker test starts new taps while the previous gesture is still open, and every event carries its own time as the down time. The exit test can click a stale, already-dismissed dialog and never checks that the editor stayed open until the dialog was answered. These tests should fail when the behaviour they describe is missing.

The frame test loops until `editor.frameView.getDrawable()` is no longer null and then asserts the drawable is not null. The same test later relies on the fact that None leaves a BitmapDrawable whose bitmap is null. So "a drawable exists" and "a frame is shown" are different things in this editor. If the editor sets an empty BitmapDrawable right away and fills in the bitmap only when the off-thread load finishes, the loop ends on its first check. The test then passes although frames3.png never reached the screen. The check has to wait for an actual bitmap.

I want one helper that answers the real question: which bitmap the frame view shows. It returns null when there is no drawable, when the drawable is not a BitmapDrawable, or when the BitmapDrawable has no bitmap. The loop waits while that helper returns null, with the same 100 tries of 50 ms, and the assertion checks the bitmap. I could inline the cast in the loop condition. But the `instanceof` guard makes that condition hard to read, and a ClassCastException in the middle of the wait would be a confusing failure.

The None half of the test stays as it is. It still casts the drawable to BitmapDrawable and asserts that its bitmap is null, because that cast is part of what the test pins down about None. With the helper, a correct editor gives a non-null bitmap after the tap on index 3. An editor that shows a placeholder and loses the load now makes the test time out at the assertion instead of passing.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. So a MOVE or UP claims its gesture began at its own timestamp, not when the DOWN happened. Views that measure a gesture from `getDownTime()`, such as long-press or tap timing, see nonsense. The fix is to keep the down time in a field, set it on each ACTION_DOWN, and pass it as the first argument for every event until the next down.

`touch` also ignores the result of `dispatchTouchEvent`. A view group only keeps delivering MOVE and UP to a child that returned true for the DOWN. So the drag only works if some sticker consumes the DOWN. If no sticker does, the layer may handle the drag itself or drop it, and the test's claims about which sticker was hit rest on nothing. `touch` will return the dispatch result, and the test asserts it for every DOWN. A void method changing to boolean breaks nothing, since every call site is in this file and discards the result today. I also recycle the obtained event after dispatch, because `touch` is now called more often.

The sticker test also sends ACTION_DOWN at the centre, checks the selection, and then sends another ACTION_DOWN at the moved point with no UP in between. A second DOWN while a gesture is open is not a sequence a real screen produces. ViewGroup treats it as a cancel-and-restart, which resets touch targets, so the test drives a code path users never hit. Each tap becomes a complete gesture: DOWN, check the selection, then UP at the same point.

I keep the `assertSame` checks right after the DOWN rather than after the UP. Selection evidently happens on the down, since the existing test reads it there. A sticker might also treat a down-up pair without movement as a click and react further, and I don't want the check to depend on that.

Concretely, for the centre tap at (x, y) after the drag: today the events are DOWN with down time t1 and DOWN with down time t2, and the second one arrives while the first gesture is open. With the change they are DOWN(t1, t1) and UP(t1, t1'), then DOWN(t2, t2) and UP(t2, t2'). Each down must be consumed, and each selection is read before its up.

The exit test has the weakest spot. After the negative button, it calls `editor.onBackPressed()` and takes `ShadowDialog.getLatestDialog()`. If the back press showed no dialog at all, the latest dialog is still the one from the back button. Its positive button still exists and may still finish the editor, so the test would pass even though the back press no longer asks. The test also never checks that the editor was not finishing before any button was clicked. An editor that finishes at once and also pops a dialog would pass.

I considered asserting that the second dialog is a different object from the first. But the activity might build its dialog once and show it again, which is legitimate, so that check could fail a correct editor. Checking `isShowing()` is the right probe instead. After the negative click and an idle, the first dialog must be dismissed. An AlertDialog button dismisses its dialog through a posted message, and the idle runs it. So after the back press, the latest dialog can only be showing if the back press showed it, whether it is a new object or the same one again.

The exit test therefore checks a few more states. After the back button, the dialog must be showing and the editor must not be finishing. After the negative button and an idle, the dialog must no longer show and the editor must still not be finishing. After the back press, the latest dialog must be showing and the editor must not be finishing yet. Only after the positive button and an idle is `isFinishing()` expected to be true. The Flow.next call still checks that PhotoSelectorActivity was started. The comment above the test must now describe all of this, since its old wording covers only the two buttons.

The changes touch the imports, for Bitmap and Drawable, plus a new helper, the frame wait, the touch helper, the sticker test and the exit test. No assertion becomes looser. The effect test is left alone: it reads `effectPath` synchronously, and I see nothing stale there.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,16 @@
         editor = Flow.editor();
     }
 
+    // The bitmap the frame view shows, or null when it has no drawable, a drawable of another
+    // kind, or a BitmapDrawable without a bitmap, which is what None leaves.
+    Bitmap frameBitmap() {
+        Drawable drawable = editor.frameView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void aTappedFrameShowsAndNoneClearsIt() throws Exception {
         editor.btnTheme.performClick();
@@ -48,12 +60,13 @@
         editor.list.getChildAt(3).performClick();
         assertTrue(editor.selectedFrame.endsWith("/frames/frames3.png"));
         // The frame loads off the main thread, so this idles the main looper every 50 ms, for up
-        // to 100 tries (5 s), until a drawable appears.
-        for (int i = 0; i < 100 && editor.frameView.getDrawable() == null; i++) {
+        // to 100 tries (5 s), until a bitmap appears. Waiting for a drawable alone is not enough,
+        // since an empty BitmapDrawable, like the one None leaves, would end the wait at once.
+        for (int i = 0; i < 100 && frameBitmap() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(editor.frameView.getDrawable());
+        assertNotNull(frameBitmap());
 
         editor.list.getChildAt(0).performClick();
         // None leaves a drawable with a null bitmap rather than removing it, and the frame path
@@ -70,10 +83,20 @@
         assertTrue(editor.effectPath.endsWith("/animation/animation_bongbong.mp4"));
     }
 
-    void touch(int action, float x, float y) {
+    // When the gesture under way began; every event of a gesture carries the time of its down.
+    long downTime;
+
+    // Returns whether the sticker layer handled the event.
+    boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Events go to the sticker layer, which hands them to its children, topmost first.
-        editor.layout_sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = editor.layout_sticker.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     @Test
@@ -92,27 +115,41 @@
 
         // Both stickers start centred, and the top one, the second, takes the touch and is dragged
         // 100 px right. After that, the centre hits only the first sticker and the moved point
-        // hits the second.
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        // hits the second. Every down must be taken by a sticker, and each tap is a whole gesture
+        // ended by an up, so that no tap starts while another is still open.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
         touch(MotionEvent.ACTION_MOVE, x + 100, y);
         touch(MotionEvent.ACTION_UP, x + 100, y);
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
         assertSame(first, editor.selectedSticker);
-        touch(MotionEvent.ACTION_DOWN, x + 100, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x + 100, y));
         assertSame(second, editor.selectedSticker);
+        touch(MotionEvent.ACTION_UP, x + 100, y);
     }
 
     @Test
     public void exitAsksFirst() {
-        // The negative button must keep the editor open. The positive one, reached through the
-        // back press, must finish it and start PhotoSelectorActivity, which Flow.next checks.
+        // Neither the back button nor the back press may finish the editor before the dialog is
+        // answered, and each must show the dialog. The negative button must keep the editor open
+        // and close the dialog. The positive one, reached through the back press, must finish it
+        // and start PhotoSelectorActivity, which Flow.next checks.
         editor.back.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog left from the back button is closed by now, so this fails if the back press
+        // shows no dialog of its own.
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         Flow.next(editor, PhotoSelectorActivity.class);
